When the image folders are refreshed, every open folder falls back to its first 20 images. Someone who has tapped "show more" twice in a folder of 45 images loses that place each time the list is reloaded, even if nothing in that folder has changed.

A folder that is still present and still expanded after a refresh should keep showing as many pages as before, wherever it now sits in the list, or all its images if fewer pages remain. Folders that are gone or collapsed should start over, and tapping a folder header should still return it to the first page.

The adapter remembers how far each folder is opened in imageExpandedMap, which maps a row position to the number of 20-image pages already shown. Both setValue functions finish by clearing that map and calling notifyDataSetChanged. After any refresh, the next bind finds no count for the row, writes 0, and shows paginatedList[0] alone. The expand state survives the two-argument setValue, so the folder stays open while its contents shrink.

The clearing is not careless. With a position as the key, a count says nothing about which folder it belongs to. If a folder disappears from the top of the list, every row below moves up, and a kept count would attach itself to a neighbour. Throwing the counts away is the only safe thing to do with that key, so the key is the real cause and simply dropping the clear call would be wrong.

The refresh is a normal path. I know that ImageFragment calls the two-argument setValue with a map made by grouping image paths by their parent folder. The folder path is therefore the natural identity of a row, and it is already what imageFolderList holds. Keying the counts by that string lets a count follow its folder when rows move, without asking callers for anything new.

Take a folder of 45 images, which chunks into pages of 20, 20 and 5. The first bind leaves the count at 1, and two taps on "show more" bring it to 3, with all 45 images in the grid. Under the present code a refresh empties the map, the bind starts again from 0, and the grid drops to 20 images with the label back. With the count stored under the folder's path, the refresh leaves 3 in place and the bind shows all 45 again.

Not every count deserves to survive. A folder that has left the list would leave a stale entry behind, and would reopen at an old depth if it came back later. A folder that is collapsed after the refresh has no visible place to keep. So once the new lists are assigned, I keep only the counts of folders that are in imageFolderList and whose entry in expandList is true. Everything else starts from the first page, as it does today.

That filter has to run after the fields are assigned, because it must judge the new folders against the new expand states. In the three-argument setValue this means after expandList is replaced. A caller that passes a list with everything collapsed gets the same fresh start as now. I read expandList leniently there, so a list that is too short does not make setValue itself fail at a point where it does not fail today.

Keeping a count across a refresh brings a new hazard: the folder may have shrunk. If seven of the 45 images are deleted, 38 remain, which is two pages, while the stored count is still 3. The present loop from 0 until the count would then ask for paginatedList[2] and throw. The bind therefore has to cap the count at the number of pages. In this example 3 becomes 2, all 38 images are shown, and the label is hidden because 2 equals the page count.

Growth needs no special rule. If a folder with 40 images is fully open at two pages and gains five more, it has three pages after the refresh. The count stays at 2, the first 40 images are shown, and the label appears since one page is still uncounted. I prefer that to opening the extra page automatically, because the user asked for two pages and the label makes the rest reachable.

The bind currently handles the count in three steps: it fills in 0 when missing, treats 0 as a special case when collecting images, and raises 0 to 1 after the list is submitted. Since I need to cap the value anyway, I can settle it once at the top, with at most the available pages and at least one, and store it straight away. A header tap still writes 0 for its folder, which that rule turns into the first page, so the tap behaves as it does now.

There is one corner I leave alone deliberately. If a folder has no images at all, paginatedList is empty and the present code fails when it reads paginatedList[0]. With a minimum of one page, the new code reads the same index and fails the same way. Whether such a folder can reach the adapter depends on the caller, and a map built by grouping image paths should not produce an empty group. Deciding how an empty folder should look is a separate question.

The "show more" handler extends a currentList captured at bind time and then rebuilds the ad markers with a second copy of the loop used by the bind. Now that a refresh can go directly from what the handler built to what the bind builds for the same count, those two results must be identical, or ads would jump around under the user. I let one function turn a page count into the full list of entries, and both places call it. The handler then asks for one page more than the current count and no longer needs currentList.

The spacing rule itself must not move. A marker still goes before every image whose index is a nonzero multiple of nativeAdCount. With a value of 6, the 45 images get markers before indices 6, 12, 18, 24, 30, 36 and 42, which makes 52 entries both after the last "show more" tap and after the refresh that follows. The span lookup keeps indexing the same list that is handed to submitList, so the ad cells keep their three spans.

I considered carrying the expand states over by path as well, so the two-argument setValue could cope with folders moving around. Its documented contract is that the current expandList already lines up with the new folders, and a caller may well adjust that list in place before calling. Remapping it inside the adapter could apply such an adjustment twice. I leave the contract as it is and let the page count depend on whatever expand state the caller supplies.

A test should open a 45-image folder to three pages, refresh with the same data and expect all 45 images with the label hidden. It should then repeat this with 38 images, with another folder inserted above and the expand states shifted to match, and with the folder collapsed by the new states, after which expanding it shows 20. A header tap on a fully opened folder, followed by another, should also give just the first page. The comments that describe position keys and counts starting over become false, so they have to change too.

@@ -3,9 +3,9 @@
  * 20 with native ad slots mixed in. A click on a row flips that row's entry in expandList, resets
  * its page count in imageExpandedMap and rebinds it. Binding builds a new ChildListAdapter from
  * the folder's paths in imageFolderWithImage and shows as many pages as the count says; a "show
- * more" label adds the next page. Both lists and the count map are keyed by row position, so
- * setValue clears the counts whenever the folders change. Taps and long presses on images go to
- * MyFilesActionListener.
+ * more" label adds the next page. Both lists are keyed by row position, but the count map is keyed
+ * by folder path, so setValue keeps the counts of folders that are still there and still expanded.
+ * Taps and long presses on images go to MyFilesActionListener.
  */
 package com.alnoren.primebrowser.adapters.myfiles
 
@@ -53,10 +53,11 @@
     private val sharedPrefHelper = SharedPrefHelper(mContext)
     private val nativeAd: NativeAd = NativeAd(mContext)
     /**
-     * Row position to the number of 20-image pages already shown; a missing entry or 0 means only
-     * the first page will be shown on the next bind.
-     */
-    private val imageExpandedMap: MutableMap<Int,Int> = mutableMapOf()
+     * Folder path, as it stands in imageFolderList, to the number of 20-image pages already shown;
+     * a missing entry or 0 means only the first page will be shown on the next bind. Keying by path
+     * lets a count follow its folder when a refresh moves the folder to another row.
+     */
+    private val imageExpandedMap: MutableMap<String,Int> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return imageFolderList.size
@@ -72,7 +73,7 @@
             val position = parentViewHolder.adapterPosition
             // Resetting to 0 means the row shows only its first page again, whether this click
             // expands or collapses it.
-            imageExpandedMap[position] = 0
+            imageExpandedMap[imageFolderList[position]] = 0
 
             handleExpansion(position)
             handleLastPositionScroll(position)
@@ -100,14 +101,15 @@
         this.imageFolderList = imageFolderList
         this.imageFolderWithImage = imageFolderWithImage
         this.expandList = expandList
-        // Page counts belonged to the old folders at those positions; each folder starts over.
-        imageExpandedMap.clear()
+        // Needs the new folders and the new expand states, so it comes after both are assigned.
+        retainPageCounts()
         notifyDataSetChanged()
     }
 
     /**
      * Keeps the current expandList, which must still line up index for index with the new folder
-     * list. The page counts start over, as in the other setValue.
+     * list. Folders that are still there and expanded keep their page counts, as in the other
+     * setValue.
      */
     fun setValue(
         imageFolderList: List<String>,
@@ -116,8 +118,20 @@
     ) {
         this.imageFolderList = imageFolderList
         this.imageFolderWithImage = imageFolderWithImage
-        imageExpandedMap.clear()
+        retainPageCounts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the page counts of folders that are gone or not expanded, so those start over from the
+     * first page. A kept count may be larger than the folder's new number of pages; binding lowers
+     * it.
+     */
+    private fun retainPageCounts() {
+        val expandedFolders = imageFolderList.filterIndexed { index, _ ->
+            expandList.getOrElse(index) { false }
+        }.toSet()
+        imageExpandedMap.keys.retainAll(expandedFolders)
     }
 
     private fun handleExpansion(parentPosition: Int) {
@@ -145,18 +159,21 @@
     }
 
     /**
-     * Each bind creates a new child adapter, and new click closures that share this call's
-     * currentList and paginatedList.
+     * Each bind creates a new child adapter, and a new "show more" closure that reads this call's
+     * paginatedList.
      */
     private fun setUpChildRecyclerView(parentViewHolder: ParentViewHolder, parentPosition: Int) {
-        val file = File(imageFolderList[parentPosition])
+        val folderPath = imageFolderList[parentPosition]
+        val file = File(folderPath)
         val childImageList = getImageList(file)
         // For example, 45 paths give pages of 20, 20 and 5.
         val paginatedList = childImageList.chunked(20)
-        val currentList = mutableListOf<String>()
-        if (imageExpandedMap[parentPosition] == null) {
-            imageExpandedMap[parentPosition] = 0
-        }
+        // A missing count or 0 shows the first page. A count kept over a refresh is lowered when
+        // the folder has fewer pages now: 3 becomes 2 when 45 images shrink to 38.
+        val shownPages = (imageExpandedMap[folderPath] ?: 0)
+            .coerceAtMost(paginatedList.size)
+            .coerceAtLeast(1)
+        imageExpandedMap[folderPath] = shownPages
 
         // Starts empty; submitList below replaces it with the list that includes the ads.
         val list = mutableListOf<String>()
@@ -185,28 +202,7 @@
         parentViewHolder.view.findViewById<TextView>(R.id.lblFolderContains).text =
             "(${childImageList.size})"
 
-        // A count of 0 only happens right after a header click, a setValue or on first bind, and
-        // shows just the first page; otherwise the first N pages are shown again.
-        if (imageExpandedMap[parentPosition] == 0) {
-            currentList.addAll(paginatedList[0])
-        } else {
-            // A count of N adds pages 0 to N-1, so a rebind restores what "show more" had added.
-            for (index in 0 until imageExpandedMap[parentPosition]!!) {
-                currentList.addAll(paginatedList[index])
-
-            }
-        }
-
-        // An ad marker goes before each item whose index is a nonzero multiple of nativeAdCount.
-        // With nativeAdCount 6 and 20 images, markers go before indices 6, 12 and 18, which gives
-        // 23 entries.
-        val dataWithNativeAd = mutableListOf<String>()
-        for ((index,value) in currentList.withIndex()) {
-            if (index % sharedPrefHelper.adSetting.data.nativeAdCount == 0 && index!=0) {
-                dataWithNativeAd.add(Constants.HERE_IS_AD)
-            }
-            dataWithNativeAd.add(value)
-        }
+        val dataWithNativeAd = entriesForPages(paginatedList, shownPages)
         val gridLayoutManager = parentViewHolder.view.findViewById<RecyclerView>(R.id.recyclerFolderImages).layoutManager as GridLayoutManager
 
         // Ad entries take 3 spans and images take 1. The lookup indexes dataWithNativeAd, so it
@@ -222,19 +218,11 @@
         }
 
         childListAdapter.submitList(dataWithNativeAd)
-        // Counts the first page once it is shown, so the next "show more" click reads the
-        // following page index. For 45 images in pages of 20, 20 and 5, the first bind shows 20
-        // items and leaves the count at 1. A later rebind shows the counted pages again and
-        // leaves the count as it is.
-        if (imageExpandedMap[parentPosition] == 0){
-            imageExpandedMap[parentPosition] = imageExpandedMap[parentPosition]!!+1
-        }
-
 
         // The label shows only when the row is expanded and some pages are still uncounted. For 45
-        // images the count is 1 of 3 pages, so the label shows; for 15 images there is 1 page, so
-        // it is hidden.
-        if (expandList[parentPosition] && imageExpandedMap[parentPosition]!=paginatedList.size) {
+        // images the first bind counts 1 of 3 pages, so the label shows; for 15 images there is 1
+        // page, so it is hidden.
+        if (expandList[parentPosition] && shownPages != paginatedList.size) {
             parentViewHolder.view.findViewById<TextView>(R.id.lblShowMore).beVisible()
         } else {
             parentViewHolder.view.findViewById<TextView>(R.id.lblShowMore).beGone()
@@ -244,22 +232,12 @@
             // The label is hidden only on the click after the last page has been added. For 45
             // images, clicks add page 1 (count 2), then page 2 (count 3), then the next click
             // hides the label.
-            if (imageExpandedMap[parentPosition]!! == paginatedList.size){
+            val countedPages = imageExpandedMap[folderPath]!!
+            if (countedPages == paginatedList.size){
                 parentViewHolder.view.findViewById<TextView>(R.id.lblShowMore).beGone()
             }else{
-                // currentList still holds the pages shown at bind time, so adding the page at
-                // index count extends the list instead of replacing it.
-                currentList.addAll(paginatedList[imageExpandedMap[parentPosition]!!])
-
-                // The ad markers are rebuilt over the whole longer list, with the same spacing
-                // rule as at bind time.
-                val expandedDataWithNativeAd = mutableListOf<String>()
-                for ((index,value) in currentList.withIndex()) {
-                    if (index % sharedPrefHelper.adSetting.data.nativeAdCount == 0 && index!=0) {
-                        expandedDataWithNativeAd.add(Constants.HERE_IS_AD)
-                    }
-                    expandedDataWithNativeAd.add(value)
-                }
+                // The whole longer list is built again, with the same ad spacing as at bind time.
+                val expandedDataWithNativeAd = entriesForPages(paginatedList, countedPages + 1)
 
                 // The lookup is replaced so it indexes the new list; the old lookup would read the
                 // shorter list.
@@ -274,11 +252,33 @@
                 }
 
                 childListAdapter.submitList(expandedDataWithNativeAd)
-                imageExpandedMap[parentPosition] = imageExpandedMap[parentPosition]!! + 1
+                imageExpandedMap[folderPath] = countedPages + 1
             }
         }
         // Applies the row's expand state to the grid's visibility and the arrow icon.
         clickEvent(parentViewHolder.view, parentPosition)
+    }
+
+    /**
+     * Builds the grid entries for pages 0 to pageCount-1. Binding and "show more" both use it, so a
+     * rebind restores exactly what "show more" had built up. An ad marker goes before each image
+     * whose index is a nonzero multiple of nativeAdCount. With nativeAdCount 6 and 20 images,
+     * markers go before indices 6, 12 and 18, which gives 23 entries.
+     */
+    private fun entriesForPages(paginatedList: List<List<String>>, pageCount: Int): List<String> {
+        val currentList = mutableListOf<String>()
+        for (index in 0 until pageCount) {
+            currentList.addAll(paginatedList[index])
+        }
+
+        val entries = mutableListOf<String>()
+        for ((index,value) in currentList.withIndex()) {
+            if (index % sharedPrefHelper.adSetting.data.nativeAdCount == 0 && index!=0) {
+                entries.add(Constants.HERE_IS_AD)
+            }
+            entries.add(value)
+        }
+        return entries
     }
 
     /**
